The deal order screen shows the payment breakdown, the payment history and the total due, but none of it can be taken off the screen. A user who needs to pass an amount, an item or a payment record to someone else has to retype it by hand, which invites mistakes with long amounts and timestamps. Let a long press on any row of either section copy that row's text, and a long press on the total copy the amount due, with a short confirmation. Nothing else on the screen should change.

Today `showOrderDetail` builds both sections the same way. For each cost item and each process item it inflates a row from the history item layout with a null parent, gives it the shared `layoutParams` and sets the text views. Cost rows set only the name and state views, taking name and value from the model. History rows set name, time and state. The rows are then added to `payDetailLayout` or `payHistoryLayout`. No row gets any click or long-click handling, so the rows only display text. The total line is written into `shouldPayText` with `String.format("应付总款：%s", data.getShould_pay())`, and that view has no listener either. `initListeners` wires only the report button, the refresh listener and the back button.

So the gap is simple. The figures a user most likely wants to share or paste, such as an amount, a payment line or the total, can only be read. On this screen a long press on a row is the natural gesture, and it does not compete with anything because the rows have no tap action.

I attach the behaviour where each row is created, because the rows are rebuilt on every load. `removeAllViews` empties both inner layouts first. If a listener lived anywhere else it would have to be set again after every refresh. If I bind it in the same loop iteration that inflates the row, every row that exists always carries a listener that matches its own text. Old rows are dropped with their listeners when the next load clears the layout.

To keep both loops small I add three private helpers. `joinRowText` takes the texts of one row in display order, skips null or empty ones and joins the rest with two spaces. `bindCopyOnLongClick` sets a long-click listener on a row that copies a given string. `copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short confirmation through `ToastUtil.showShort`, which the file already uses for the offline message. The clipboard classes come from `android.content`, so two new imports sit beside the existing `Context` import. No other library is needed.

I considered pulling the whole row construction into one shared method, because the two loops duplicate the inflate-and-fill steps. That does not fit well. Cost rows leave the time view at its layout default. History rows call `setText` on the time view even when the time is null, which blanks it. One shared method would need a flag to keep both behaviours exactly, or it would quietly change what one of the sections shows. A single extra call per loop, placed just before `addView`, keeps the display code as it is and adds only the copy behaviour.

The copied text is built from the same getters that fill the row, in the same order. For a cost item whose name is "车款" and whose value is "100000", the row shows those two texts today and a long press does nothing. After the change a long press copies "车款  100000". For a history item with name "保证金", time "2017-05-01" and state "已支付", the copy is "保证金  2017-05-01  已支付". If a history item has a null time, the row shows an empty time view and the copy is just name and state, with no stray separator. That is why `joinRowText` skips empty parts rather than appending them.

If every part of a row is null or empty, the joined text is empty. Copying an empty string and announcing it would be confusing, so `bindCopyOnLongClick` returns early and leaves that row without a long-press action. `joinRowText` takes `CharSequence` varargs. That accepts the string getters the loops already pass to `setText` without any conversion at the call sites.

The total needs a little more care. The only place that knows the amount is the cost branch of `showOrderDetail`, where the format call runs. I add a field that holds the amount and set it next to that call. A long press on `shouldPayText` copies the bare amount and not the "应付总款：" label, because someone pasting a total wants the number. I store it with `String.valueOf(data.getShould_pay())`. That works whatever type the getter returns, and it matches what `%s` prints, including the text "null" for a null value. The copy therefore always equals the amount on screen.

The field follows exactly the same rule as the text. It is written only when the cost list has at least one item, as the existing comment above the format call says of the text. With an empty cost list neither the text nor the field changes. The copy can never disagree with what the view shows after a load. Before any such load the field is null. The listener then returns false, leaving the long press unhandled instead of copying something that does not exist yet. I extend the comment above the format call so it also covers the stored amount, and I add a sentence to the class comment so the long-press behaviour is written down next to the description of the two lists.

The `shouldPayText` listener goes in `initListeners` next to the other view listeners. It is set once because that view is never rebuilt. The file uses anonymous inner classes throughout, so the new listeners follow that style and not lambdas. The text captured by the row listener is passed in as a parameter and marked final, so the anonymous class can use it.

For the clipboard, `getSystemService` could in principle return null. I return quietly in that case and do not crash, and then no confirmation is shown, since nothing was copied. The clip label is a fixed internal string. It is not shown to the user, and nothing stores or parses it.

Nothing a caller relies on changes. `start` still takes a context and an order id and still puts the id under the same extra. The order list screen's call passes an order id exactly as before. The request, the refresh handling, the report button and the values shown in every view stay the same. The only visible difference is the new long-press response and its toast.

A test should check `joinRowText` on its own. It should order the parts, separate them with two spaces, and skip null and empty parts at the start, middle and end. It should return an empty string when every part is missing. On the activity, a test should check that after a successful load each cost and history row responds to a long press by putting its joined text on the clipboard. A row whose texts are all empty should not handle the press.

A test should also cover `shouldPayText`. A long press before any load is not consumed. After a load with cost items it copies the amount. After a later load with an empty cost list it still copies the earlier amount, in step with the unchanged text. One more test should confirm that a refresh replaces the rows, and that long-pressing the new rows copies the new values and not the old ones.

@@ -4,9 +4,13 @@
  * successful response stores the car id for the report button and passes the model to
  * showOrderDetail, which rebuilds two lists of rows inflated from the same item layout.
  * Pull-to-refresh repeats the same request, and every outcome stops the refresh spinner.
+ * A long press on a row copies that row's texts to the clipboard, and a long press on the total
+ * copies the amount due.
  */
 package com.solvero.lpaiche.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
      * succeeds.
      */
     private String carId;
+    /**
+     * Amount due as last written into shouldPayText, copied by a long press on it; null until a
+     * load with at least one cost item succeeds.
+     */
+    private String shouldPayAmount;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, DealOrderInfoActivity.class);
@@ -98,11 +107,13 @@
                         .setText(tempItemModel.getName());
                 ((TextView) relativeLayout.findViewById(R.id.tv_pay_history_state))
                         .setText(tempItemModel.getValue());
+                bindCopyOnLongClick(relativeLayout, joinRowText(tempItemModel.getName(), tempItemModel.getValue()));
                 payDetailLayout.addView(relativeLayout);
             }
             // The total is written only when there is at least one cost item; with an empty list
-            // this text is not updated.
+            // this text and the stored amount are not updated.
             shouldPayText.setText(String.format("应付总款：%s", data.getShould_pay()));
+            shouldPayAmount = String.valueOf(data.getShould_pay());
         } else {
             payDetailContainer.setVisibility(View.GONE);
         }
@@ -124,11 +135,52 @@
                         .setText(tempProcessItem.getTime());
                 ((TextView) relativeLayout.findViewById(R.id.tv_pay_history_state))
                         .setText(tempProcessItem.getState());
+                bindCopyOnLongClick(relativeLayout, joinRowText(tempProcessItem.getName(),
+                        tempProcessItem.getTime(), tempProcessItem.getState()));
                 payHistoryLayout.addView(relativeLayout);
             }
         } else {
             payHistoryContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-empty texts of one row with two spaces, in the order they are shown.
+     */
+    private static String joinRowText(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append("  ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets a long press on the row copy the given text. An empty text leaves the row without a
+     * long-press action.
+     */
+    private void bindCopyOnLongClick(View row, final String text) {
+        if (text.length() == 0)
+            return;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("deal_order", text));
+        ToastUtil.showShort("已复制到剪贴板");
     }
 
     @Override
@@ -176,6 +228,18 @@
             }
         });
 
+        shouldPayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before a load with cost items there is no amount to copy, so the press is left
+                // unhandled.
+                if (shouldPayAmount == null)
+                    return false;
+                copyToClipboard(shouldPayAmount);
+                return true;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
